The prepay wallet screen asks the server for the balance every time it resumes, even when it only lost focus for a moment: a permission prompt, a system dialog, or a tap on the other half of a split screen. Nothing the user did there could have moved the money, yet each return costs a network round trip and a redraw. Please stop these repeat requests once the balance has arrived. The balance must still be refreshed after top-up, after withdraw, whenever the screen has been out of view, and after a request that brought no balance.

The hot path of this screen is onResume. Today it calls super.onResume and then loadBalance, with no condition between them, and loadBalance goes straight to GrpcRequest.executeProtocol. Every resume therefore means one amount request, and every good answer ends in formatting the number and setting it on balanceText again. That is right for the first show and for the way back from top-up or withdraw, which is what the comment on onResume gives as its reason.

The trouble is that Android resumes an activity far more often than that. A permission prompt or another translucent activity pauses it and resumes it without stopping it. In split screen on versions before Android 10, every tap on the other window and back does the same. In all of these the wallet stays at least partly visible and none of its own buttons was used, so the repeated request nearly always fetches the number that is already on the screen. On a mobile connection that is the most expensive thing this class does.

Moving the call to onStart looks like the obvious cure, but I don't trust it alone. If the payment or withdraw screen were translucent, or finished before the wallet had been stopped, onStart would not run on the way back and the user would see the balance from before the withdrawal. The platform delivers onStop of the covered activity some time after the next one is resumed, so the second case is real even with opaque screens. Money shown wrongly is worse than a wasted request, so tapping either of those two buttons has to count as a reason to reload in its own right.

A plain boolean that says a reload is needed is the next idea, and it has a gap around requests still under way. Suppose it is cleared when an answer arrives: the user taps withdraw, the answer to the earlier request lands afterwards, and the flag is wiped although the balance is about to change. Suppose it is cleared when the request starts: then an answer that never comes leaves the screen without a balance and with no reason to try again. I would need extra cases for each.

So I number the visits instead. visit starts at 1 and loadedVisit at 0. The counter goes up in endVisit, which runs in onStop and just before the top-up and withdraw screens are opened. loadBalance takes a copy of visit when it starts, and only a response that passes the early return writes that copy into loadedVisit. onResume loads whenever the two numbers differ. An answer can thus vouch only for the visit that asked for it, and no answer at all vouches for nothing.

Take a balance of 12345 that is already on the screen, followed by a permission prompt. Under the present lines the resume sends a second request, gets 12345 again and sets the same text, 123.45 after the currency code. Under the new lines visit and loadedVisit are both 1, so onResume stops after super.onResume and the text is left alone. Ten taps between the halves of a split screen cost five requests now and none afterwards.

Now take withdraw with the same start. The tap raises visit to 2, and onStop raises it to 3 once the wallet is hidden. On return loadedVisit is still 1, so the request goes out as it does today, carries the copy 3, and settles both numbers at 3. If onStop never comes, visit is 2 and the reload happens all the same. If an answer asked for in visit 1 arrives after the tap, it still updates availableAmount and the text as now, but it writes 1, so the return reloads anyway.

Failure keeps its present behaviour. The early return that follows the networkinfo toast comes before loadedVisit is written, so the next resume tries again, even after a short pause. The same holds while a request is still running: a pause and resume in that window sends another one, as today. I leave that case alone, because holding back the second request would rest on the first one always calling back, and how executeProtocol treats a paused activity still has to be checked.

One difference can be noticed. If the balance changes elsewhere while the wallet is merely paused, the old number stays until the screen is next hidden or a button leads to top-up or withdraw. I accept that, since a wallet left resumed does not follow such changes either. The history button gets no endVisit, because looking at a list moves no money; that screen probably covers the wallet fully, so onStop brings the reload there too. The counters live in the instance, so a recreated activity starts with a load.

A test should count amount requests: one on first show, no more after pause and resume with an answer in, one more after stop and restart, and one more after a withdraw tap followed by only pause and resume. It should also pin that a null response leads to a retry on the next resume, and that a late answer from before the tap does not suppress the reload. WalletTest reaches this activity from the main screen; whether it ever refreshes the balance by pause and resume alone still has to be checked. The two comments that promise a fetch on every return need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepay wallet screen in code and keeps its balance current. onCreate stacks a
- * toolbar, a balance line and three buttons; onResume calls loadBalance, which runs a blocking
- * gRPC amount request and, on a response, stores availableAmount and shows it. The top-up button
+ * toolbar, a balance line and three buttons; onResume calls loadBalance unless the balance of the
+ * current visit is already there. loadBalance runs a blocking gRPC amount request and, on a
+ * response, stores availableAmount and shows it. A visit ends when the screen is hidden or when
+ * it opens the top-up or withdraw screen. The top-up button
  * opens the payment screen, the withdraw button hands the last loaded availableAmount to
  * WithdrawActivity, and the history button opens the transaction list.
  */
@@ -30,9 +32,20 @@
 
 /**
  * The wallet: the available prepay balance, with the ways to top it up, withdraw it and see its
- * transactions. The balance is fetched again whenever the screen returns.
+ * transactions. The balance is fetched again when the screen returns from top-up or withdraw or
+ * from being hidden, but not after a mere pause once it has been loaded.
  */
 public class PrepayBalanceActivity extends TelnedorBaseActivity {
+
+    /**
+     * Number of the current visit. A balance loaded during one visit is good until that visit
+     * ends; see endVisit.
+     */
+    private int visit = 1;
+    /**
+     * The visit whose request brought the balance now shown, or 0 before any response.
+     */
+    private int loadedVisit = 0;
 
     /**
      * The available balance in hundredths of the currency unit, as the server sends it and as the
@@ -69,6 +82,7 @@
             PaymentParam param = new PaymentParam();
             param.setPayment_type(NewPaymentActivity.PAYMENT_TYPE_TOPUP);
             param.setPaymentAction("Topup");
+            endVisit();
             NewPaymentActivity.openActivity(this, param);
         });
         // Sends the amount from the latest response; before any response arrives the field still
@@ -76,6 +90,7 @@
         withdrawButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, WithdrawActivity.class);
             intent.putExtra("availableAmount", availableAmount);
+            endVisit();
             startActivity(intent);
         });
         historyButton.setOnClickListener(v ->
@@ -95,13 +110,34 @@
     }
 
     /**
-     * Reloading here refreshes the balance on first show and after returning from top-up or
-     * withdraw.
+     * Loads the balance on first show, after returning from top-up or withdraw and after the
+     * screen was hidden. A resume after a mere pause, as from a permission prompt or a focus
+     * change in split screen, sends no request if this visit already has its balance.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadBalance();
+        if (loadedVisit != visit) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Once hidden, the screen can be away for any length of time, so its balance is not trusted
+     * on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endVisit();
+    }
+
+    /**
+     * Makes the next onResume load the balance again. The top-up and withdraw buttons call this
+     * themselves because the way back from those screens need not pass through onStop.
+     */
+    private void endVisit() {
+        visit++;
     }
 
     @Override
@@ -110,6 +146,8 @@
     }
 
     private void loadBalance() {
+        // The visit may end before the response arrives; the response then counts for this one only.
+        final int requestedVisit = visit;
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<ProxyPublic.ProxyGetAmountResp>() {
             @Override
             public ProxyPublic.ProxyGetAmountResp request() {
@@ -126,6 +164,7 @@
                     ToastUtil.showToast(R.string.networkinfo);
                     return;
                 }
+                loadedVisit = requestedVisit;
                 availableAmount = response.getAvailableAmount();
                 // The value is in hundredths, so 12345 is divided to 123.45 before formatting and
                 // follows the currency code and a space.
